The "my" menu screen repeats itself in ways that make it harder to maintain. It looks up the client role from the cached user info twice, reads the cached user info twice, and registers the click listener with one near-identical line per row. The click handler repeats the same steps for every row: build the page action, mark it, and open it with a title. Adding or changing a menu row means touching several copies and hoping they stay in step. I want each of these things written once, with the screen behaving exactly as it does today.

Right now onCreateView reads the cached user info into userInfo and then, if that is not null, works out role with a long conditional expression. That expression calls ApiManager.getInstance(getContext()).getUserInfo() two more times instead of using the userInfo it just stored. A comment right there admits the lookup is repeated after the click listeners are set up, and it is. The same guarded expression appears again, word for word, before the check that hides the bank row. Further down, userInfo is assigned from the same getter a second time before the cached client info is shown.

The cause is plain copy and paste. Nothing happens between the two role lookups that could change the cached user info. The code in between only sets the status bar mode, finds views and attaches click listeners, so the second lookup can only reproduce what the first one found. The comment says as much. The second userInfo assignment is the same story. The getter probably hands back the same cached object every time, so re-reading it has no effect beyond making the reader wonder whether it matters.

I am going to compute the role once, through a small private helper that takes the user info and returns -1 when the info is null or has no client, and the client's role otherwise. That is exactly the rule the role field's comment already states, so the comment stays true. The helper uses the userInfo value already in hand rather than calling the getter again. getClient() on the user info is the value the file already passes to showClientInfo as a UserClientInfo, and getRole() is already called on it, so the helper needs nothing new. The second lookup block and the second userInfo assignment go away, and so does the comment that only existed to excuse the repetition.

For the click listeners, nine rows each get one findViewById(...).setOnClickListener(this) line. Eight are grouped together and rlSettings is oddly separated by the role block. A static array of the row ids, walked by a short loop, registers them all in one place. The array includes rlSettings and rlBank. rlBank is hidden afterwards for role 3 but is still registered, which matches today: the bank comment says the row stays clickable but hidden, and that remains accurate. The order in which listeners are attached does not matter, since each row gets exactly one listener.

The R.id values are already used as switch case labels in onClick, so they are compile-time constants here. Putting them in a static final array is safe.

onClick is where most of the repetition sits. Eight of the nine cases do the same three or four things: create an Action with a page code, sometimes set arg3 to an address, set what to 1, and call openPageWithTitle with a string resource. I am folding that into a helper that builds the marked action, plus a thin wrapper that opens it with a title. Each case then shrinks to one call that names its page code, its title resource and, where there is one, its address. Pay settings is the one row that opens a generic page with an empty title. It uses the same action builder but keeps its own openGenericPage call, so the difference is visible at a glance instead of hiding among copies.

I considered making the whole menu data-driven, with a table mapping row id to code, title and address, and dropping the switch altogether. I decided against it. The help row works out its address from the app language at click time, and pay settings opens a different kind of page. Both would need special-casing in any table, and the switch already reads as that table with room for the two exceptions. The switch also keeps the compiler's check against duplicate case ids, which a hand-built map would lose.

The arg3 handling needs care. Today only the customer service and help rows assign arg3; the other rows leave it at whatever the Action constructor sets. The builder only assigns arg3 when it is handed a non-null address. Rows that pass null therefore get an Action untouched in that field, exactly as now. The order of assignments also matches the existing cases: arg3 first, then what.

In the help case I leave the language lookup line as it stands and replace only the if/else that follows. It becomes a conditional expression choosing between the same two manual addresses, passed straight to the page opener. The existing comment about language "1" versus any other value, including null, still describes the logic and moves with it. The one small change in sequence is that the language is now read before the Action is constructed rather than after. Reading the language has no side effects, so the opened page is the same.

The switch variables need one small adjustment. In a Java switch every case shares one scope. Today the Action local is declared in the rlPartner case and reused by later cases. With the helpers, only the pay settings case still needs a local, so it declares its own. The language local stays declared in the help case as before.

Two examples. Take a cached user info whose client has role 3. Today the first lookup gives 3, the second gives 3 again, and the bank row is hidden. With the helper, readRole on that userInfo gives 3 once and the row is hidden. If the cached user info is null, today the guard skips both lookups and role stays -1. Now the helper returns -1, the bank row shows, and showClientInfo still receives null and does nothing.

A click example. When the app language is "1" and the user taps the help row, today's code builds Action(1031), sets arg3 to the first manual address, sets what to 1 and opens it with R.string.my_menu_help. The new code passes 1031, R.string.my_menu_help and that same first address to the opener, and the builder produces the same Action. A tap on the about row still opens code 3001 with R.string.my_settings_title, and arg3 stays unassigned.

Nothing outside the fragment depends on these internals. The factory only constructs the fragment with its no-argument constructor, which is unaffected. The fields keep their names and package visibility. loadUserClientInfo still runs before the cached info is shown, so the fetch-then-redraw behaviour is unchanged.

A test worth pinning down would inflate the fragment with a stubbed cached user info and check three things. Every one of the nine rows has a click listener. The bank row is hidden only for role 3. Tapping each row yields an Action with the expected code, what equal to 1, and the expected title or, for pay settings, the generic page with an empty title. The help row should be checked with language "1", with another value and with null. It should also confirm arg3 is left alone for rows without an address.

@@ -41,6 +41,21 @@
     LinearLayout iconLayout;
 
     /**
+     * Every menu row whose clicks go to onClick.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rlPartner,
+            R.id.rlSurcharge,
+            R.id.rlQRCode,
+            R.id.rlBank,
+            R.id.rlAboutUs,
+            R.id.rlPaySetting,
+            R.id.rlCustomerService,
+            R.id.rlHelp,
+            R.id.rlSettings
+    };
+
+    /**
      * Stays -1 when there is no cached user info or it has no client.
      */
     private int role = -1;
@@ -49,40 +64,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my, container, false);
         userInfo = ApiManager.getInstance(getContext()).getUserInfo();
-        if(userInfo != null){
-            // The same role lookup is repeated after the click listeners are set up, and both
-            // lookups give the same result from the cached user info.
-            role = ApiManager.getInstance(getContext()).getUserInfo().getClient() != null ? ApiManager.getInstance(getContext()).getUserInfo().getClient().getRole() : -1;
-        }
+        role = readRole(userInfo);
 
         UiUtils.setStatusBarMode(getActivity(), true);
         iconLayout = (LinearLayout) v.findViewById(R.id.layout_ivIcon);
-        v.findViewById(R.id.rlPartner).setOnClickListener(this);
-        v.findViewById(R.id.rlSurcharge).setOnClickListener(this);
-        v.findViewById(R.id.rlQRCode).setOnClickListener(this);
-        v.findViewById(R.id.rlBank).setOnClickListener(this);
-        v.findViewById(R.id.rlAboutUs).setOnClickListener(this);
-        v.findViewById(R.id.rlPaySetting).setOnClickListener(this);
-        v.findViewById(R.id.rlCustomerService).setOnClickListener(this);
-        v.findViewById(R.id.rlHelp).setOnClickListener(this);
-
-        if(ApiManager.getInstance(getContext()).getUserInfo() != null){
-            role = ApiManager.getInstance(getContext()).getUserInfo().getClient() != null ? ApiManager.getInstance(getContext()).getUserInfo().getClient().getRole() : -1;
-        }
+        for (int rowId : MENU_ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
+
         // The bank row stays clickable but is hidden, so only users whose role is not 3 can reach
         // the bank page.
         if(role == 3){
             v.findViewById(R.id.rlBank).setVisibility(View.GONE);
         }
 
-        v.findViewById(R.id.rlSettings).setOnClickListener(this);
-
         iconView = (SimpleDraweeView) v.findViewById(R.id.ivIcon);
         nameView = (TextView) v.findViewById(R.id.txtName);
         idView = (TextView) v.findViewById(R.id.txtID);
 
-        userInfo = ApiManager.getInstance(getContext()).getUserInfo();
-
         // Shows the cached client info right away; the fetch callback redraws with fresh data only
         // if the fetch succeeds.
         loadUserClientInfo();
@@ -90,6 +89,16 @@
         showClientInfo(this.userInfo != null ? this.userInfo.getClient() : null);
 
         return v;
+    }
+
+    /**
+     * Returns the client role of the given user info, or -1 when it is null or has no client.
+     */
+    private int readRole(UserInfo info) {
+        if (info == null || info.getClient() == null) {
+            return -1;
+        }
+        return info.getClient().getRole();
     }
 
     private void showClientInfo(UserClientInfo userClientInfo) {
@@ -156,67 +165,61 @@
         // settings, which opens a generic page with an empty title.
         switch (v.getId()) {
             case R.id.rlPartner:
-                Action action = new Action(1022);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_menu_partner);
+                openMenuPage(1022, R.string.my_menu_partner, null);
                 break;
 
             case R.id.rlCustomerService:
-                action = new Action(1031);
-                action.arg3 = "https://www.merchant-portal.example/api/chat.php";
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_menu_customer_service);
+                openMenuPage(1031, R.string.my_menu_customer_service, "https://www.merchant-portal.example/api/chat.php");
                 break;
             case R.id.rlHelp:
-                action = new Action(1031);
                 String language = AlphaPayApplication.getInstance().getLanguage();
                 // When the app language is "1", the help page uses the first manual address; any
                 // other value, including null, uses the default one.
-                if("1".equals(language)){
-                    action.arg3 = "https://www.merchant-portal.example/zh/user-manual-cn/";
-
-                }else {
-                    action.arg3 = "https://www.merchant-portal.example/user-manual/";
-                }
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_menu_help);
+                openMenuPage(1031, R.string.my_menu_help, "1".equals(language)
+                        ? "https://www.merchant-portal.example/zh/user-manual-cn/"
+                        : "https://www.merchant-portal.example/user-manual/");
                 break;
 
             case R.id.rlSettings:
-                action = new Action(1026);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_settings_title);
+                openMenuPage(1026, R.string.my_settings_title, null);
                 break;
 
             case R.id.rlBank:
-                action = new Action(1025);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_bank_title);
+                openMenuPage(1025, R.string.my_bank_title, null);
                 break;
 
             case R.id.rlSurcharge:
-                action = new Action(1024);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_surcharge_title);
+                openMenuPage(1024, R.string.my_surcharge_title, null);
                 break;
 
             case R.id.rlAboutUs:
-                action = new Action(3001);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_settings_title);
+                openMenuPage(3001, R.string.my_settings_title, null);
                 break;
 
             case R.id.rlQRCode:
-                action = new Action(1012);
-                action.what = 1;
-                openPageWithTitle(action, R.string.payment_title_partner_qrcode);
+                openMenuPage(1012, R.string.payment_title_partner_qrcode, null);
                 break;
 
             case R.id.rlPaySetting:
-                action = new Action(3005);
-                action.what = 1;
+                Action action = newMenuAction(3005, null);
                 openGenericPage(action, "");
                 break;
         }
     }
+
+    /**
+     * Builds the action for a menu page with what set to 1. arg3 is only set when url is not null.
+     */
+    private Action newMenuAction(int code, String url) {
+        Action action = new Action(code);
+        if (url != null) {
+            action.arg3 = url;
+        }
+        action.what = 1;
+        return action;
+    }
+
+    private void openMenuPage(int code, int titleRes, String url) {
+        openPageWithTitle(newMenuAction(code, url), titleRes);
+    }
 }
